When the customer's payment goes through ("paid") but the order request then fails, the screen jumps straight to the failure page. The money is taken, no order exists, and there is no way to try again. A slow payment reply can also be sent a second time automatically, and tapping pay again while a request is still running starts another charge. I want a paid customer to stay on this screen, see why the order failed, and retry only the order without being charged again. Leaving at that point should need confirmation.

Right now `payment()` sends a GET to bkash/pay.php. If the reply's status is "paid" it calls `makeOrder()`, which sends a GET to the caller-built `URL`. Every failure in `makeOrder()` goes to `result(buyfailed.class)`: a network error, an unparsable reply, a reply missing status or message, or any status other than "success". `result` finishes the screen, so after a failed order the customer has paid, has no order, and cannot get back to a button that would try again. That is the main gap.

Two smaller problems make it worse, and they have the same cause: this screen forgets that money has been taken. First, nothing stops a second tap on `pay` while the spinner is up. How `CustomDialog` treats touches still has to be checked; if it does not block them, a second tap calls `payment()` again and charges twice. Second, both requests use Volley's default retry policy. That policy probably resends a request after a timeout, and for a GET that charges money, a silent resend can mean a second charge.

My fix is to track two facts in the activity. `paid` turns true once pay.php answers "paid". `busy` is true while a request is running. The pay button gets a small dispatcher. If `busy` is set, the tap is ignored. If `paid` is set, the tap runs `makeOrder()` only. Otherwise it runs `payment()`. The payment endpoint is never called again once it has said "paid", which is exactly the guarantee I need.

I also considered skipping the `paid` flag and just leaving the screen open after a failed order, so a tap would rerun `payment()`. That charges the customer again, which is worse than today. Another idea is to retry the order automatically a few times. I reject that too: a timeout on the order request may still have created the order on the server, so a blind automatic retry risks duplicate orders. A retry the customer chooses, after being told what happened, is the more honest trade-off. The same reasoning is why the order request also gets a retry policy with no automatic resend.

Every failure path in `makeOrder()` now goes to a new `orderFailed(message)` instead of `buyfailed`. It clears `busy`, changes the pay button text to "Retry order", and shows a long Toast. Today the code calls `jsonObject.getString("message")` and throws the value away. Now that value is kept and shown in the Toast when the server sent a non-success status, because the server's reason is the most useful thing the customer can read at that point. A network error or unreadable reply passes null, and the Toast then gives only the generic text.

Example one: pay.php answers {"status":"paid"}, and the order request then fails with a Volley timeout. Today the customer lands on buyfailed. With the new lines the screen stays open and the button reads "Retry order". The Toast reads "Payment received but the order was not placed. Tap Retry order to try again." A tap calls only `makeOrder()`, and a later {"status":"success",...} reaches buysuccess as before.

Example two: the order URL answers {"status":"failed","message":"Out of stock"}. Today that is buyfailed. Now the Toast reads "Payment received but the order was not placed (Out of stock). Tap Retry order to try again." If retrying cannot help, the customer can leave through back.

Back now depends on state. While `busy` is true, back does nothing. Leaving mid-request would finish the screen, and the pending callback would still call `result` and open a page from a screen that is already gone. Once `paid` is true and nothing is running, back shows an AlertDialog. It explains that the payment was received but the order is not placed, and offers "Retry order" (which calls `makeOrder()`) or "Leave" (which calls `result(buyfailed.class)`). So the customer still ends on the failure page, as before, but only after choosing to. Before any payment, back behaves as it does today: `finish()` and the swipe-right animation.

The payment side keeps its current outcomes. A non-"paid" status, bad JSON or a network error still goes to buyfailed. The only changes there are setting `busy`, setting `paid` before calling `makeOrder()`, and the new retry policy. I use one constant for the timeout of both requests. I make it much longer than Volley's short default, because with no resend a single slow reply would otherwise count as a failure too quickly. The backoff multiplier stays at the library default.

A reply of "success" with no "message" field still throws inside the try, as it does today. I deliberately keep `getString("message")` rather than switching to an optional read, because that would quietly change which replies count as success. Such a reply now leads to the retry state instead of buyfailed. That matches how every other unreadable order reply is handled after payment.

The file needs three new imports: `android.widget.Toast`, `androidx.appcompat.app.AlertDialog` and `com.android.volley.DefaultRetryPolicy`. All of them come from the platform or libraries the file already depends on. The new texts are hard-coded, because this change only touches this file and I cannot rely on string resources that do not exist.

Callers are unaffected. The food and mart screens still set the static `URL`, `AMOUNT`, `NUMBER` and `NAME` and start the activity. The SIM recharge subclass extends this class, sets the same statics and calls `super.onCreate`. The new members are private and the public statics keep their names, so that subclass compiles and runs as before.

Several comments need mending. The file header says every outcome ends in `result`, which is no longer true after payment. The class comment should mention the retry. The comment in `makeOrder()` says a non-success status ends in buyfailed. The comment on `onBackPressed` now applies only before payment.

A test should cover these cases. A "paid" reply followed by an order error leaves the activity open, with the button text changed and pay.php requested exactly once. A tap after that requests only the order URL. A tap while a request is in flight sends nothing. Back in the paid state shows the dialog, and "Leave" opens buyfailed. A payment failure still opens buyfailed directly. Both requests carry a retry policy with zero retries.

@@ -1,9 +1,11 @@
 /*
  * Takes a bKash payment through bkash/pay.php using the amount, number and name the caller stored
  * in the static fields. Only when the reply's status is "paid" does it request the caller-built
- * URL to create the order. Both calls go through Volley behind a CustomDialog spinner. Every
- * outcome ends in result, which finishes this screen and opens buysuccess or buyfailed, so the
- * result page never leads back here.
+ * URL to create the order. Both calls go through Volley behind a CustomDialog spinner and are
+ * never resent automatically. A failed payment or a placed order ends in result, which finishes
+ * this screen and opens buysuccess or buyfailed, so the result page never leads back here. A
+ * failed order after a successful payment keeps this screen open so that only the order can be
+ * retried; leaving from there asks first and then opens buyfailed.
  */
 package com.my.shop.mart;
 
@@ -14,9 +16,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -28,9 +33,14 @@
 
 /**
  * bKash payment of AMOUNT for mart (depositmethod) and food (payment_method) orders. Once
- * bkash/pay.php answers "paid", the order URL the caller built is called.
+ * bkash/pay.php answers "paid", the order URL the caller built is called; if that fails, the
+ * pay button retries the order alone without charging again.
  */
 public class bkash_payment extends AppCompatActivity {
+
+    // Both requests wait this long and are never resent by Volley, so a slow reply cannot
+    // turn into a second charge or a second order.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
 
     // Set by the caller before startActivity: the createorder URL, the amount, the payer's
     // number (the uid) and the receiver's name.
@@ -38,6 +48,12 @@
     ImageView back;
     TextView amount, number, name, pay;
 
+    // True once bkash/pay.php has answered "paid"; from then on the pay button only retries the
+    // order request and never charges again.
+    private boolean paid = false;
+    // True while a request is in flight, so a second tap cannot start a second charge or order.
+    private boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +72,22 @@
         name.setText(NAME);
 
         back.setOnClickListener(v -> onBackPressed());
-        pay.setOnClickListener(v -> payment());
+        pay.setOnClickListener(v -> onPayClicked());
+    }
+
+    private void onPayClicked() {
+        if (busy) {
+            return;
+        }
+        if (paid) {
+            makeOrder();
+        } else {
+            payment();
+        }
     }
 
     private void payment() {
+        busy = true;
         // Each value is escaped with Uri.encode, unlike URL in makeOrder, which is requested
         // exactly as the caller built it.
         String url = getString(R.string.mainUrl) + "bkash/pay.php"
@@ -79,6 +107,7 @@
                         // Any status other than "paid", unparsable JSON or a network error goes to
                         // buyfailed without requesting the order URL.
                         if (status.equals("paid")) {
+                            paid = true;
                             makeOrder();
                         } else {
                             result(buyfailed.class);
@@ -93,12 +122,17 @@
                     result(buyfailed.class);
                 });
 
+        // bkash/pay.php charges on every request, so Volley must not resend it after a timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // A new request queue is created for each call.
         Volley.newRequestQueue(bkash_payment.this).add(stringRequest);
     }
 
-    // The payment went through: create the order with the caller's URL.
+    // The payment went through: create the order with the caller's URL. Also used to retry.
     private void makeOrder() {
+        busy = true;
         CustomDialog customDialog = new CustomDialog(bkash_payment.this);
         customDialog.showDialog();
 
@@ -109,25 +143,42 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
-                        jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
                         // Only a "success" status reaches buysuccess; any other status, or a reply
-                        // without a status or message, ends in buyfailed.
+                        // without a status or message, keeps the screen open for a retry.
                         if (status.equals("success")) {
                             result(buysuccess.class);
                         } else {
-                            result(buyfailed.class);
+                            orderFailed(message);
                         }
                     } catch (Exception e) {
-                        result(buyfailed.class);
+                        orderFailed(null);
                     }
                 },
                 error -> {
                     customDialog.dismissDialog();
                     Log.e("Request Error", error.toString());
-                    result(buyfailed.class);
+                    orderFailed(null);
                 });
 
+        // A resent order request could create the order twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         Volley.newRequestQueue(bkash_payment.this).add(stringRequest);
+    }
+
+    // The payment is already taken, so a failed order must not end on buyfailed straight away:
+    // the screen stays open and the pay button retries only the order request.
+    private void orderFailed(String message) {
+        busy = false;
+        pay.setText("Retry order");
+        String text = "Payment received but the order was not placed";
+        if (message != null && !message.isEmpty()) {
+            text += " (" + message + ")";
+        }
+        text += ". Tap Retry order to try again.";
+        Toast.makeText(bkash_payment.this, text, Toast.LENGTH_LONG).show();
     }
 
     private void result(Class<?> screen) {
@@ -140,6 +191,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-request would let the pending reply open a result page from a closed screen.
+        if (busy) {
+            return;
+        }
+        // After payment, leaving abandons the order, so ask first and end on buyfailed.
+        if (paid) {
+            new AlertDialog.Builder(bkash_payment.this)
+                    .setTitle("Order not placed")
+                    .setMessage("Your payment was received but the order has not been placed yet. "
+                            + "Leave without placing it?")
+                    .setPositiveButton("Retry order", (dialog, which) -> makeOrder())
+                    .setNegativeButton("Leave", (dialog, which) -> result(buyfailed.class))
+                    .show();
+            return;
+        }
         // Leaves without requesting payment.
         finish();
         Animatoo.animateSwipeRight(this);
